The crash-reporting switch and the theme choice are read from the stored settings only once, when the process starts. If a user changes either on the settings screen, nothing happens until the app is killed and relaunched. Until then, crash collection keeps running after being switched off, and the app stays in the old light/dark mode. Both settings should take effect as soon as they change, with the same defaults and parsing rules as at startup. Clearing the settings file should also return both to their defaults right away.

Today onCreate opens the package's default-named preferences file and does all of its work inline, and only once. It reads "crash_reporting_enabled" with a default of true and passes the value to CrashReporting. When the flag is false, it also completes the unsentReports result with false. It then reads "theme_mode", falls back to ThemeMode.SYSTEM when the key is missing or the name does not match a constant, and hands the mapped value to AppCompatDelegate.setDefaultNightMode. The comment above the getSharedPreferences call says this file is the one the settings screen edits. So the screen and this code share state, but after startup nothing reads that state again.

That explains the gap. Suppose a user opens settings and turns crash reporting off. The stored boolean becomes false, but setCollectionEnabled(true) from launch is still in force, and reports keep being collected until the next process start. The theme has the same problem. Selecting a constant other than SYSTEM writes its name under "theme_mode", but the default night mode keeps the value computed at launch.

The settings screen could push changes itself by calling CrashReporting and AppCompatDelegate directly. That would copy the key names, the default of true, and the valueOf fallback into a second place, and the two copies could drift. The parsing rules already live here, and this class owns the process-wide setup, so I want it to react to the stored values itself. SharedPreferences offers a change listener for this. Registering one on the same file onCreate already opens covers every writer, not just the current screen.

To share the logic between launch and later changes, I split the body of onCreate into two private helpers: applyCrashReporting and applyThemeMode. Each takes the SharedPreferences and keeps exactly the current behaviour. onCreate calls both, in the same order as now, and then registers the listener. The listener calls only the helper whose key changed, so switching the theme does not touch CrashReporting, and the reverse holds too. The key strings now appear in two places each, the helpers and the listener's comparisons. I lift them into private constants so a typo cannot make the listener silently ignore a key. Their values stay "crash_reporting_enabled" and "theme_mode", so nothing already stored is affected.

The listener has to be a field, not something created inline in onCreate. SharedPreferences keeps its listeners only weakly, so a listener held by nobody else can be collected, and it would then stop firing at some point. A final field on the Application lives as long as the process. I write it as an anonymous class to match the file, which uses no lambdas. I do not unregister it. The Application object is never torn down on a device while the process runs, so there is no natural place to do so.

Clearing the file needs care. On newer platform versions, clearing the whole preferences file notifies listeners with a null key, where older versions send no call at all. If the listener compared only against the two constants, a clear would change nothing, and the app would keep whatever was active before. So a null key runs both helpers. With the keys gone, getBoolean returns the default true and getString returns null. Collection is then re-enabled and the theme goes back to SYSTEM, which is the same state a fresh install gets at launch.

The crash-reporting branch deserves a second look now that it can run more than once. Switching the flag off calls setCollectionEnabled(false) and then trySetResult(Boolean.FALSE) on unsentReports, exactly as at startup. If the setting was already off at launch, that result is probably already completed, and the "try" form suggests a second call is simply ignored rather than throwing. Switching it back on calls setCollectionEnabled(true) and leaves the result alone, just as the current code does when the flag is true. I extend the comment so it says this branch also runs on a later switch-off.

For the theme, calling setDefaultNightMode after activities exist is supported by AppCompat. Running activities are recreated in the new mode, so the user sees the change at once, which is what the task wants. I add a short comment there so nobody later thinks this call only matters at startup. The invalid-name path is unchanged. A stored "foo" still makes valueOf throw IllegalArgumentException, and the helper applies SYSTEM, the same as at launch.

Two examples show the difference. With "crash_reporting_enabled" flipped from true to false while the app runs, the current code does nothing until restart. The new code receives key "crash_reporting_enabled", calls setCollectionEnabled(false), and completes unsentReports with false. With "theme_mode" changed from "SYSTEM" to another constant's name, the current code keeps the launch-time night mode. The new code receives key "theme_mode", resolves the name through valueOf, and passes ThemeModes.toNightMode of it to AppCompatDelegate. At launch, both versions make the same settings calls in the same order, and the new one then registers the listener. buildAppComponent is untouched, so the adapter that builds its loader from the application context gets the same AppImageLoader as before. The header comment describes startup-only behaviour, so I update it to mention the listener.

Tests should pin several things down. A change to each key triggers only its own helper. A null key re-applies both with their defaults. Writing an unknown theme name after launch lands on SYSTEM. Switching crash reporting off at runtime reaches both setCollectionEnabled(false) and trySetResult(Boolean.FALSE). Finally, the listener must still fire after a forced garbage collection, which is the reason it is held in a field.

@@ -1,8 +1,10 @@
 /*
- * Reads two stored settings when the process starts and applies them, and builds the image-loading
- * component on request. onCreate opens the package's default-named preferences file, passes the
- * crash-reporting flag to CrashReporting and maps the stored theme name to an AppCompat night
- * mode. buildAppComponent fills lists of components by kind, freezes them into an ImageComponents
+ * Reads two stored settings when the process starts, applies them and applies them again whenever
+ * they change, and builds the image-loading component on request. onCreate opens the package's
+ * default-named preferences file, passes the crash-reporting flag to CrashReporting, maps the
+ * stored theme name to an AppCompat night mode and registers a listener that repeats the matching
+ * step when either key changes or the file is cleared. buildAppComponent fills lists of
+ * components by kind, freezes them into an ImageComponents
  * registry and hands that registry to a ProviderBuilder, whose build() result is returned.
  */
 package com.github.dalvivia.applist;
@@ -29,6 +31,26 @@
 
 public class AppListApplication extends Application {
 
+    private static final String KEY_CRASH_REPORTING_ENABLED = "crash_reporting_enabled";
+    private static final String KEY_THEME_MODE = "theme_mode";
+
+    // SharedPreferences keeps only a weak reference to its listeners, so the application holds
+    // this one for as long as the process lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the whole file was cleared, so both settings fall back to
+                // their defaults.
+                if (key == null || KEY_CRASH_REPORTING_ENABLED.equals(key)) {
+                    applyCrashReporting(prefs);
+                }
+                if (key == null || KEY_THEME_MODE.equals(key)) {
+                    applyThemeMode(prefs);
+                }
+            }
+        };
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -37,16 +59,26 @@
         // these keys are the ones the settings screen edits.
         SharedPreferences prefs = getSharedPreferences(
             getPackageName() + "_preferences", MODE_PRIVATE);
+        applyCrashReporting(prefs);
+        applyThemeMode(prefs);
+        // Later changes made on the settings screen are applied without a restart.
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    private void applyCrashReporting(SharedPreferences prefs) {
         // A missing key counts as enabled.
-        boolean crashReportingEnabled = prefs.getBoolean("crash_reporting_enabled", true);
+        boolean crashReportingEnabled = prefs.getBoolean(KEY_CRASH_REPORTING_ENABLED, true);
         CrashReporting.getInstance().setCollectionEnabled(crashReportingEnabled);
         if (!crashReportingEnabled) {
             // With collection off, the unsentReports result is completed with false here rather
-            // than left pending.
+            // than left pending. This also runs when the setting is switched off later.
             CrashReporting.getInstance().core.controller.unsentReports.trySetResult(Boolean.FALSE);
         }
+    }
 
-        String themeModeName = prefs.getString("theme_mode", null);
+    private void applyThemeMode(SharedPreferences prefs) {
+        // A missing or removed key counts as SYSTEM.
+        String themeModeName = prefs.getString(KEY_THEME_MODE, null);
         ThemeMode themeMode = ThemeMode.SYSTEM;
 
         if (themeModeName != null) {
@@ -59,6 +91,7 @@
             }
         }
 
+        // Called again after a change, this recreates running activities in the new mode.
         AppCompatDelegate.setDefaultNightMode(ThemeModes.toNightMode(themeMode));
     }
 
